Readers can only turn pages by tapping. A finger dragged across the page is judged solely by where it lifts, so the usual leftward swipe for the next page ends in the left third and turns back instead, and a vertical drag can turn a page or fire the centre click. Support swiping: leftward goes forward and rightward goes back, wherever it starts, with the same behaviour at either end of the chapter as a tap. Any other drag, and any touch involving a second finger, should do nothing. Plain taps must keep working as they do now.

The touch handler looks at exactly one event, ACTION_UP, and at one number in it, event.x. If the finger lifts left of a third of the width it calls prevPage, right of two thirds it calls nextPage, and otherwise it invokes onCenterClick. Where the finger went down, and what it did in between, is never recorded, so every gesture is treated as a tap at its final position.

For a real tap that is fine, because press and release are practically the same point. For a swipe it is worse than having no support at all. The natural gesture for the next page is to drag leftwards, and that tends to end in the left third, which is the zone that turns back. The reader gets the opposite of what the hand asked for, and a rightward swipe fails in the mirrored way.

Take a view 1080 px wide at density 3, with a finger going down at x 900, y 1000 and lifting at x 200, y 1020. Today only the 200 counts; it is below 360, so prevPage runs. What I want is to see a travel of 700 px to the left and 20 px down, recognise it as a swipe and call nextPage. A second case is a vertical drag from 500, 400 to 520, 1400: today 520 falls between 360 and 720, so onCenterClick fires, although nobody tapped the middle. That one should end in nothing.

So the handler needs the press position and a notion of what the gesture has become. I record downX and downY on ACTION_DOWN and keep a small state with three values: a tap, a drag, or a gesture to be ignored. Each press starts as a tap. A move further from the press point than the platform's scaled touch slop turns it into a drag, and it stays a drag even if the finger wanders back. Someone who starts a swipe and changes their mind can therefore return to the start and lift without triggering a tap.

I considered comparing the press and release points only on ACTION_UP, which would need no state. It would misread exactly that change of mind: out and back looks like a tap. GestureDetector is the other obvious candidate, but its fling callback depends on velocity, so a slow, deliberate drag across the page would probably not count, and I would still have to handle the slow case separately. The distance rule is short and easy to predict, and it fits a handler that already decides everything on release.

A drag turns the page only when its sideways travel is at least 48 dp and larger than its vertical travel. At density 3 that is 144 px. The slop alone is too small a threshold for turning a page; with a typical slop of 8 dp it would be 24 px, and an untidy tap could then count as a swipe. A drag from 900 to 850 at the same height passes such a slop but not the 144, so it does nothing, whereas today 850 lies beyond 720 and turns forward. I accept that gap between the two thresholds, since a short smear is ambiguous and doing nothing is the safe answer.

The swipe goes through nextPage and prevPage rather than touching the page index itself. The class comment already promises that turning past either end calls onChapterEnd with -1 or 1, and by using the same two functions a swipe gets the same treatment as a tap. Whoever has set that callback needs no change, and there is no second path to keep in step.

Multi-touch needs a decision as soon as movement matters. event.x refers to the first pointer in the event, and when the first finger lifts before the second, the remaining finger takes its place. Measured against the old press position, that jump looks like a long swipe that never happened. Following pointer ids would solve it, at the price of more bookkeeping than a page turn deserves. I mark the gesture as ignored when a second finger lands, and nothing happens until the next press. This does alter today's result, where a two-finger touch ends up as a tap wherever the last finger lifts, but that is hardly intended. It also means switching from event.action to actionMasked, because the unmasked value can carry a pointer index.

Taps keep their exact rule. I move the three-way comparison into its own function with the same bounds, so a release at x 200 without noticeable movement still calls prevPage. The state starts out as a tap and only a move event can make it a drag, so a release that arrives with no moves before it is still judged by where it lands. That matters for tests: the bookshelf test looks the view up in an activity, and if it taps by sending just a press and a release, it probably keeps working, though how it sends them still has to be checked.

A cancelled gesture needs no branch of its own. ACTION_CANCEL replaces the release, so nothing is acted on, and the next press resets both position and state. The handler already returns true for every event, which is what lets the moves arrive here as well. Whether some surrounding layout intercepts sideways drags is something to check in the reading screen.

The comments have to follow. The file header says that taps are read on release, which becomes only half the story, and the class comment describes nothing but taps. Both should mention swipes, and the class comment should also say that other drags and second fingers are ignored, because that is what someone placing this view will want to know.

Tests should pin down the leftward swipe that ends in the left third, its rightward mirror, and a leftward swipe on the last page calling onChapterEnd with 1. They should also cover the gestures that must stay silent: the vertical drag through the middle, the short smear, the swipe that returns to its start, and a touch where a second finger lands and the first lifts earlier. Alongside those, one plain tap per third confirms that the existing zones still answer as before.

@@ -2,8 +2,9 @@
  * Splits a chapter's text into pages that fit the view and shows one at a time in contentView.
  * setContent and onSizeChanged both run paginate, which lays the text out with the TextView's own
  * paint and spacing and cuts it every linesPerPage lines. showPage clamps the index and is the
- * only place the shown text changes. Taps are read on release. nextPage and prevPage move inside
- * the chapter and call onChapterEnd only past its last or first page.
+ * only place the shown text changes. onTouchEvent follows a gesture from where the finger went down
+ * and acts on release, as a tap or as a swipe. nextPage and prevPage move inside the chapter and
+ * call onChapterEnd only past its last or first page.
  */
 package com.teltavik.pmbook.ui.book.read.page
 
@@ -15,13 +16,17 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Shows one chapter page by page. A tap on the left third turns back, on the right third turns
- * forward, in the middle calls [onCenterClick]. Turning past either end of the chapter calls
- * [onChapterEnd] with -1 or 1.
+ * forward, in the middle calls [onCenterClick]. A swipe to the left turns forward and a swipe to
+ * the right turns back, wherever it starts. Any other drag, and any touch with a second finger,
+ * does nothing. Turning past either end of the chapter calls [onChapterEnd] with -1 or 1.
  */
 class ReadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -50,6 +55,16 @@
     val pageCount: Int get() = pages.size
 
     val pageText: String get() = pages[pageIndex]
+
+    /** How far a finger may drift, in px, before its gesture stops being a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The least sideways travel, in px, that turns a page. */
+    private val minSwipeDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+
+    private var downX = 0f
+    private var downY = 0f
+    private var gesture = Gesture.TAP
 
     init {
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -112,20 +127,52 @@
         }.ifEmpty { listOf(text) }
     }
 
+    private fun onTap(x: Float) {
+        when {
+            x < width / 3f -> prevPage()
+            x > width * 2 / 3f -> nextPage()
+            else -> onCenterClick?.invoke()
+        }
+    }
+
+    /** Turns the page if the drag from press to release was long enough and mostly sideways. */
+    private fun onDragEnd(dx: Float, dy: Float) {
+        if (abs(dx) < minSwipeDistance || abs(dx) <= abs(dy)) return
+        if (dx < 0) nextPage() else prevPage()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            when {
-                event.x < width / 3f -> prevPage()
-                event.x > width * 2 / 3f -> nextPage()
-                else -> onCenterClick?.invoke()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gesture = Gesture.TAP
+            }
+            // If the first finger lifts before the second, event.x jumps to the one that is left,
+            // which would look like a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> gesture = Gesture.IGNORED
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag when the finger comes back, so a swipe can be called off.
+                if (gesture == Gesture.TAP && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    gesture = Gesture.DRAG
+                }
+            }
+            MotionEvent.ACTION_UP -> when (gesture) {
+                Gesture.TAP -> onTap(event.x)
+                Gesture.DRAG -> onDragEnd(event.x - downX, event.y - downY)
+                Gesture.IGNORED -> Unit
             }
         }
         // Claiming the gesture from ACTION_DOWN is what makes ACTION_UP arrive here.
         return true
     }
 
+    /** What the current touch has turned out to be so far. */
+    private enum class Gesture { TAP, DRAG, IGNORED }
+
     private companion object {
         const val FALLBACK_PAGE_CHARS = 500
+        const val MIN_SWIPE_DP = 48
     }
 }
